The wish detail tests mostly look at the server after the click and trust the starting state. The claim test never confirms that wish 2 had no claim by member 1 beforehand. The refused-claim test never checks the screen's result. The fulfil test never confirms the wish was not already fulfilled. No test shows that the button wrote nothing beyond its one intended change.

Each test that waits for the server's answer should pin the relevant state before the click. It should also show that the claims table changed only as the mode says. Then a regression that writes stray rows cannot pass unnoticed.

Today every test logs in, opens a wish through `open`, clicks the button and inspects the server afterwards. `claimingAWishStoresTheClaim` asserts `claims("2", "1")` is 1 once the screen finishes, and its comment states that wish 2 starts without such a claim. Nothing checks that premise. If the seeded data ever held that row already, the test would still see 1 and pass while the click stored nothing. The same holds for `ownWishIsMarkedFulfilled`: it reads `claimStatus` of wish 3 as 2 after the click, but a seed that already had 2 would make the check prove nothing.

The second gap is stray writes. `claims` only counts rows that match one wish id and one member id. A claim stored under the wrong wish or member, or a fulfil action that inserts a claim as a side effect, would pass every existing assertion. The file's own comments call these tests checks of "the button's effect on the test server's tables", so the effect should be pinned as a whole.

I want a small helper that counts every row in `wishClaims`. It should follow `claims` exactly: hold the table list's monitor and iterate. That way the snapshot before the click and the count after it are taken under the same lock discipline that `claims` already uses. I count by iterating rather than asking for a size, because holding its monitor and iterating over `JsonObject` rows are the only uses of `server.table` the file shows. I also pull the `server.find("wishes", "id", ...)` read into a `claimStatus` helper. The fulfil test then reads the status twice, once before and once after, without repeating the long expression.

The claim test first asserts `claims("2", "1")` is 0 and records the total. After `waitFor(activity::isFinishing)` it asserts the pair count is 1 and the total is the old total plus one. Take a seed with one claim in the table, the one for wish 1 and member 1. Today the test ends with `claims("2", "1")` equal to 1. With the new lines it also starts from 0 and 1 and ends at 1 and 2. If a bug stored the claim twice, or stored an extra row for another member, the total would be 3 and the test would fail. Today such a bug passes as long as exactly one row matches the pair.

The refused-claim test already waits for the toast "您已认领过该心愿". The server has answered by then, so a total taken before the click and compared afterwards is a sound check. I also assert `claims("1", "1")` is 1 before the click. That mirrors the existing after-check and makes the "already claimed" premise explicit. Since the screen stays open, I add an assertion that the result code is `Activity.RESULT_CANCELED`. The claim path is the one that sets `RESULT_OK`, and a refusal must not leak that to the list screen. An activity that never calls `setResult` reports `RESULT_CANCELED`, so this holds for a correct refusal.

In the fulfil test I assert `claimStatus("3") == 2` is false before the click, using `assertFalse`, which is already imported. That avoids inventing what the seeded status is. The test only needs it not to be the fulfilled mark. After finishing, the status must be 2 and the claims total must equal the snapshot, because marking one's own wish fulfilled should update the wish and never create a claim. For example, with wish 3 seeded at status 0 and one claim row, today's lines check only that the status ends at 2. The new lines check that it starts away from 2, ends at 2, and that the table still holds one row.

I leave `claimedWishCallsItsPublisher` alone. The dial intent is started synchronously on click, and nothing there waits for a server round trip. A "no new rows" check right after the click would pass even if a request were in flight, so it would be a hollow assertion. The existing checks on the dial action and number remain the meaningful ones there.

The header comment says each test checks the button's effect on the server's tables. I extend it to say that the tests pin the state before the click and that the claims table changes only by what the mode intends, so the description matches what the tests now do. The comment in the claim test about exactly one row also grows to mention the total.

No check is loosened. The fulfil test's after-assertion is the same comparison against 2, now routed through `claimStatus`. Every existing assertion on toasts, result codes, texts and counts stays. No new imports are needed: `Activity`, `assertFalse`, `assertEquals` and `JsonObject` are all already in use. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Drives the wish detail screen in the modes chosen by the type extra. In all mode the button
  * claims the wish, in claim mode it dials the publisher, and in publish mode it marks one's own
  * wish fulfilled. Each test logs in first, opens the wish through open, which waits for the
- * fetched item, and then checks the button's effect on the test server's tables.
+ * fetched item, and then checks the button's effect on the test server's tables. Where the test
+ * waits for the server's answer, it also pins the state before the click and checks that the claims
+ * table changed only by what the mode intends.
  */
 package cn.valletro.activity;
 
@@ -42,13 +44,18 @@
         assertEquals("辅导孩子功课", binding.tvNewsTitle.getText().toString());
         assertEquals("发布人：王芳", binding.tvWishPeople.getText().toString());
         assertEquals("认领心愿", binding.tvWishSubmit.getText().toString());
+        // Before the click there is no claim of wish 2 by member 1, so the row counted below is new.
+        assertEquals(0, claims("2", "1"));
+        int before = allClaims();
 
         binding.tvWishSubmit.performClick();
         waitFor(activity::isFinishing);
         assertEquals("心愿认领成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Exactly one claim row for wish 2 and member 1 shows the claim was stored once.
+        // Exactly one claim row for wish 2 and member 1 shows the claim was stored once, and the
+        // table grew by that row alone.
         assertEquals(1, claims("2", "1"));
+        assertEquals(before + 1, allClaims());
     }
 
     @Test
@@ -56,11 +63,16 @@
         // Wish 1 already has a claim by member 1, so the server refuses: the screen stays open and
         // the count stays at one.
         WishDetailActivity activity = open("1", "all");
+        assertEquals(1, claims("1", "1"));
+        int before = allClaims();
         activity.findViewById(R.id.tv_wish_submit).performClick();
 
         waitFor(() -> "您已认领过该心愿".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // A refusal reports no success to the list and stores nothing anywhere in the table.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, claims("1", "1"));
+        assertEquals(before, allClaims());
     }
 
     @Test
@@ -87,12 +99,16 @@
         WishDetailActivity activity = open("3", "publish");
         ActivityWishDetailBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_wish_submit));
         assertEquals("达成心愿", binding.tvWishSubmit.getText().toString());
+        // A claimStatus of 2 is the stored mark of a fulfilled wish, so wish 3 must not start with it.
+        assertFalse(claimStatus("3") == 2);
+        int before = allClaims();
 
         binding.tvWishSubmit.performClick();
         waitFor(activity::isFinishing);
         assertEquals("心愿已达成", lastToast());
-        // A claimStatus of 2 is the stored mark of a fulfilled wish.
-        assertEquals(2, server.find("wishes", "id", "3").get("claimStatus").getAsInt());
+        assertEquals(2, claimStatus("3"));
+        // Fulfilling one's own wish updates the wish only; it never claims it.
+        assertEquals(before, allClaims());
     }
 
     /** Opens the wish as the list does, and waits for it to show. */
@@ -122,4 +138,21 @@
         }
         return count;
     }
+
+    /** How many claims of any wish by any member the server holds. */
+    private int allClaims() {
+        int count = 0;
+        // Counted under the table list's monitor, as claims does, so snapshots compare fairly.
+        synchronized (server.table("wishClaims")) {
+            for (JsonObject claim : server.table("wishClaims")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored claimStatus of the wish on the server. */
+    private int claimStatus(String wishId) {
+        return server.find("wishes", "id", wishId).get("claimStatus").getAsInt();
+    }
 }
